Tapping the delete control on a picture twice in quick succession can go wrong. If the second tap arrives before the grid has been redrawn, it removes a different picture than the one the user tapped. If the tapped picture was the last one, the app crashes. A delete tap should only ever remove the picture shown in that cell, and should do nothing once that picture is gone.

The delete listener captures the cell's `position` and calls `listfile.remove(position)` followed by `notifyDataSetChanged()`. The existing comment relies on the rebind to give every listener its new position. That rebind is not immediate, though. `notifyDataSetChanged()` only schedules a new layout. Until that layout runs, the old cell view stays on screen with its old listener, and a second tap reaches the same `onClick` with a position that no longer means the same path. The list is shared with the activities that create the adapter, so a wrong removal also changes the paths those screens later save.

Two examples show this. With three paths [a, b, c] there is no add cell, so `getCount` returns 3. A double tap on the cell showing c first removes index 2, leaving [a, b]. The second tap then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A double tap on the first cell removes a and then b, leaving [c], although the user only asked to drop a. With the change, the first tap still removes the tapped path. The second tap sees that index 2 is past the end in the first case, or that index 0 now holds b in the second case, and does nothing.

One option is to recompute the position from the view at click time. That still cannot tell whether the picture the user saw is still in the list. Another is to remove by value with `listfile.remove(path)`, but that would delete the first equal path anywhere in the list, which is wrong if the same picture was added twice. Instead I keep the path that the cell was bound with and let a small private `removeImage(position, path)` remove it only while that exact String instance still stands at that index. I compare by identity on purpose, so an equal duplicate path that has moved into the slot is not taken for the tapped one. The bound path is read once, before the branch that chooses between the image cell and the add cell. The image cell's Glide load then uses it too.

The delete listener is still attached on the add cell, where the control is hidden. There the bound path is null, and `removeImage` treats a null path as nothing to remove, so that cell can never take out a path even if its listener fires. I need to mend the comment on the listener so it says this, and drop the claim that the rebind alone keeps positions right. The zoom listener, `getCount` and the add-cell layout stay as they are. Callers construct the adapter exactly as before, since the constructor and every non-private member are unchanged.

A test should bind a cell for the last of three paths and invoke its delete click twice. The list should end with two entries and no exception. It should also double-click the first cell and check that only that path is gone. A third case can start from two identical String instances in the list and confirm that a repeated tap on the first cell does not remove the second.

@@ -63,9 +63,11 @@
 
         // Positions below the list size are image cells; the one position equal to the size is the
         // add cell.
+        // The path this cell shows, or null for the add cell.
+        final String path = position < listfile.size() ? listfile.get(position) : null;
         if(position<listfile.size()){
             Glide.with(context)
-                    .load(listfile.get(position)).error(R.drawable.default_fang)
+                    .load(path).error(R.drawable.default_fang)
                     .into(img_content);
             v_add.setVisibility(View.GONE);
             v_delete.setVisibility(View.VISIBLE);
@@ -75,14 +77,14 @@
             img_content. setVisibility(View.GONE);
             v_delete.setVisibility(View.GONE);
         }
-        // Also attached on the add cell, where the delete control is hidden.
+        // Also attached on the add cell, where the delete control is hidden and there is no path
+        // to remove.
         v_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts the later paths down one index, and notifyDataSetChanged rebinds
-                // every cell so each listener gets its new position.
-                listfile.remove(position);
-                notifyDataSetChanged();
+                // A repeated tap can arrive before notifyDataSetChanged has redrawn the grid, when
+                // this position already holds another path or lies past the end of the list.
+                removeImage(position, path);
             }
         });
         img_content.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +96,16 @@
         });
         return view;
     }
+
+    /**
+     * Removes the path a cell was bound with, but only while that same instance still stands at
+     * the position, so a tap on a cell that has not been redrawn yet removes nothing.
+     */
+    private void removeImage(int position, String path) {
+        if (path == null || position >= listfile.size() || listfile.get(position) != path) {
+            return;
+        }
+        listfile.remove(position);
+        notifyDataSetChanged();
+    }
 }
